Bar charts are fitted to the viewport with no lower limit. In a small window, at high zoom or beside large legends, the plot shrinks to a sliver or gets a zero or negative size. Keep each axis at a usable minimum, even if the chart then exceeds the viewport, and let a particular chart type ask for a different minimum. Charts that already fit comfortably must look as they do now.

The fit must also follow the legends: dragging a legend to a new position or restoring saved positions should refit the chart, without refitting for every step of a drag.

The size of the plot comes from `getPreferredScales`. For each axis it takes the viewport length, subtracts 3 pixels, divides by the zoom factor and subtracts the part of the frame that does not scale. The result goes straight into a `DoubleDouble`. The comment above the arithmetic admits that the value is zero or negative when the viewport is too small, and that nothing clamps it.

That is easy to reach, because zoom divides the space while the non-scalable part is subtracted whole. With a viewport width of 803, zoom 2 and a non-scalable width of 100, the present lines give 800 / 2 - 100 = 300, which is fine. At zoom 10 the same window gives 80 - 100 = -20. A negative plot width has no sensible meaning for a bar chart, whatever the frame node makes of it.

The fix for that half is a floor on each axis. With a minimum plot width of 120, the first case still gives 300, since the larger of 300 and 120 is 300, and the second gives 120 instead of -20. On the vertical axis, a viewport height of 203 at zoom 1 with 150 units of non-scalable height gives 50 today and 80 with a minimum height of 80.

That last case matters because 50 is a legal, positive number. Clamping only at zero or one would prevent nonsense values but leave the sliver, and a plot a few units high is no more readable than none. So I want the floor at a size where bars can still be told apart, and I accept that some charts which are squeezed today become larger than the viewport. I expect the editor's scroll pane to make the overflow reachable, but that still has to be checked in a running editor.

I keep the minimum in canvas units, the same units as the fitted result after division by zoom. The alternative is screen pixels, which would mean dividing the minimum by zoom as well. At high zoom that brings the floor down along with the space, so at zoom 10 a floor of 120 pixels would be 12 units. Zooming in should make things bigger, so canvas units are the better choice.

No single number suits every chart, because a subclass with many series or groups needs more width than one with three bars. The data comes from the subclass, so the subclass is the right place to decide. I make the minimums two overridable methods, `getMinimumPlotWidth` and `getMinimumPlotHeight`, returning default constants of 120 and 80. Deriving a width from the number of bars here would be neater in theory, but it would force one policy on all charts, so I leave that to overrides.

Both axes repeat the same arithmetic today. Adding the floor to each copy would double the places where it can go wrong, so I move the formula into one small static method, `fitPlotLength`, and name the 3 pixels `VIEWPORT_MARGIN`. The order of operations stays the same: margin first, then zoom, then the non-scalable part. Whenever the fitted length is at least the minimum, the result is exactly what it is now.

The second half concerns when the fit is recomputed. `onLegendPositionChanged` calls the superclass and then stores the new position in `legendPositions`, and that is where it ends. `setStateInner` likewise loads the positions and does nothing more. A legend probably takes different room depending on where it sits, so the non-scalable size can change while the scales stay fitted to the old arrangement. Whatever the superclass does in its own handler, it does before the new position is stored, so a redraw from there would still read the old one.

The existing route for layout changes is `onChangeAffectingStructure`, and I want legend moves and restored positions to end up there too. Its order deserves a correction, though. It sets the scales first and redraws the frame node afterwards, so if the node measures its non-scalable parts while drawing, the scales are computed from the previous layout. Redrawing first and then calling `setScales`, which redraws once more with the new scales, gives a fresh measurement without an extra drawing pass.

I do not want to call it directly from the legend callback. A drag may report several positions in quick succession, and rebuilding the chart while the drag code is still on the stack risks replacing the very node being dragged. So I add `scheduleRelayout`, which posts the work with `SwingUtilities.invokeLater` and uses a pending flag so that several requests made before the event runs produce one relayout. The flag is cleared before the work starts, so a request raised during the relayout, or after one that throws, is not lost. The flag is a plain boolean, which assumes that both callers run on the Swing event thread; that is the usual rule for editor code, but worth confirming for state restoring.

A loop is the thing to avoid here. If redrawing a legend ever reports its position again, an unconditional relayout would keep posting itself. I therefore compare the stored position with the new one in each branch and schedule only when they differ. The stored value is still written in every branch, and an unknown container still throws `UnsupportedOperationException` with the same text, before anything is scheduled.

Restoring state has its own edge case, because it may happen before the editor has been initialised, when `frameNode` is still null. The deferred task checks for that and does nothing. Nothing is lost, since the frame node created later draws from the positions that have already been loaded. If the node does exist, the relayout picks up the restored positions on the next event. The saved data itself is untouched: loading goes through the same `loadFrom` call, and neither the minimums nor the flag is written anywhere.

Callers will notice a few things. Plots below the minimum get larger, a legend move or a restored state leads to a refit slightly later on the event thread, and subclasses gain two methods to override. A subclass that overrides `onChangeAffectingStructure` will also see it called for legend moves. That is in keeping with its name, because a moved legend is a change of structure.

Tests should pin the arithmetic first: 803 wide at zoom 2 with 100 non-scalable stays 300, zoom 10 gives 120, and an overridden minimum of 400 turns the 300 into 400. Then the timing: two different legend positions reported before the event queue runs cause one relayout, reporting the position already stored causes none, and restoring state before initialisation neither throws nor draws. A last check is that a moved legend's position still survives saving and loading.

@@ -5,7 +5,9 @@
  * the series side panel model always read the current accessor, series colours and legend
  * positions. The series side panel listener sends colour changes to a plain repaint and legend
  * visibility changes to a rescale and redraw. Legend positions live in legendPositions, are
- * updated when a legend is dragged, and are stored in the editor state.
+ * updated when a legend is dragged, and are stored in the editor state. Moved legends and restored
+ * positions schedule a relayout, because legends take room from the plot. The plot is fitted to
+ * the viewport, but never below a minimum size on each axis.
  */
 package com.zalvevio.api.clc.editors.graph.barchart;
 
@@ -44,6 +46,21 @@
 			new DefaultClcIcon("editors/histogram_vertical");
 
 	/**
+	 * Default lower limit for the width of the plot, in canvas units.
+	 */
+	protected static final double DEFAULT_MINIMUM_PLOT_WIDTH = 120;
+
+	/**
+	 * Default lower limit for the height of the plot, in canvas units.
+	 */
+	protected static final double DEFAULT_MINIMUM_PLOT_HEIGHT = 80;
+
+	/**
+	 * Screen pixels left free on each axis when the chart is fitted to the viewport.
+	 */
+	private static final int VIEWPORT_MARGIN = 3;
+
+	/**
 	 * Delegates to this editor's abstract getBarChartAccessor; initGraphicsEditorInstance replaces
 	 * it with a new instance of the same class.
 	 */
@@ -65,6 +82,11 @@
 	 * them.
 	 */
 	protected final BarChartLegendPositions legendPositions = new BarChartLegendPositions();
+
+	/**
+	 * True while a relayout is waiting on the Swing event queue. Only used on the event thread.
+	 */
+	private boolean relayoutPending = false;
 
 	// init and cleanup
 
@@ -186,32 +208,61 @@
 		super.setStateInner(state);
 		
 		this.legendPositions.loadFrom(state);
+
+		// The restored positions can change how much room the legends leave for the plot.
+		scheduleRelayout();
 	}
 
 	// internal stuff
 
 	private DoubleDouble getPreferredScales() {
-		DoubleDouble result;
-
-		// Each axis gets the viewport size minus 3 pixels, divided by zoom, minus the frame's
-		// non-scalable size. Example: width 803, zoom 2 and non-scalable width 100 give (803 - 3)
-		// / 2 - 100 = 300. The result is zero or negative when the viewport is too small, and
-		// nothing here clamps it.
 		double zoom = getCanvas().getZoomFactor();
 
-		double scaleX =
-				((double) getScrollPane().getViewPortWidth() - 3) / zoom
-				-
-				frameNode.getNonScalableWidth();
-
-		double scaleY =
-				((double) getScrollPane().getViewPortHeight() - 3) / zoom
-				-
-				frameNode.getNonScalableHeight();
-
-		result = new DoubleDouble(scaleX, scaleY);
-
-		return result;
+		double scaleX = fitPlotLength(
+				getScrollPane().getViewPortWidth(),
+				zoom,
+				frameNode.getNonScalableWidth(),
+				getMinimumPlotWidth());
+
+		double scaleY = fitPlotLength(
+				getScrollPane().getViewPortHeight(),
+				zoom,
+				frameNode.getNonScalableHeight(),
+				getMinimumPlotHeight());
+
+		return new DoubleDouble(scaleX, scaleY);
+	}
+
+	/**
+	 * Fits the plot to the viewport along one axis: the viewport length minus the margin, divided
+	 * by zoom, minus the frame's non-scalable length. Example: length 803, zoom 2 and non-scalable
+	 * length 100 give (803 - 3) / 2 - 100 = 300. When less than minimumLength is left, the minimum
+	 * is returned and the chart becomes larger than the viewport.
+	 */
+	private static double fitPlotLength(
+			double viewPortLength,
+			double zoom,
+			double nonScalableLength,
+			double minimumLength) {
+
+		double fittedLength = (viewPortLength - VIEWPORT_MARGIN) / zoom - nonScalableLength;
+		return Math.max(fittedLength, minimumLength);
+	}
+
+	/**
+	 * Smallest width the plot may shrink to, in canvas units. Override with another positive value
+	 * for charts that need more or less room, for example because they show many bars.
+	 */
+	protected double getMinimumPlotWidth() {
+		return DEFAULT_MINIMUM_PLOT_WIDTH;
+	}
+
+	/**
+	 * Smallest height the plot may shrink to, in canvas units. Override with another positive value
+	 * for charts that need more or less room.
+	 */
+	protected double getMinimumPlotHeight() {
+		return DEFAULT_MINIMUM_PLOT_HEIGHT;
 	}
 	
 	/**
@@ -222,13 +273,37 @@
 	}
 
 	/**
-	 * Structural changes recompute the pinned scales and redraw the frame node before repainting.
+	 * Structural changes redraw the frame node and recompute the pinned scales before repainting.
 	 */
 	protected void onChangeAffectingStructure() {
+		// Redrawn first, so that the scales are computed from the current legend layout. setScales
+		// redraws the node again with the new scales.
+		frameNode.redraw();
 		setScales(false);
-		frameNode.redraw();
 
 		drawContent();
+	}
+
+	/**
+	 * Handles a structural change on a later Swing event. Requests made before that event runs
+	 * share one relayout, and the chart is never rebuilt from inside a legend drag callback.
+	 */
+	private void scheduleRelayout() {
+		if (relayoutPending) {
+			return;
+		}
+		relayoutPending = true;
+
+		SwingUtilities.invokeLater(() -> {
+			// Cleared first, so that a request made during the relayout gets an event of its own.
+			relayoutPending = false;
+
+			// State can be restored before the frame node exists. The node then draws from the
+			// restored positions once it is created.
+			if (frameNode != null) {
+				onChangeAffectingStructure();
+			}
+		});
 	}
 
 	protected void drawContent() {
@@ -345,15 +420,27 @@
 			// UnsupportedOperationException.
 			super.onLegendPositionChanged(legendContainer, newPosition);
 			
+			final BarChartLegendPositions positions = AbstractBarChartEditor.this.legendPositions;
+			final boolean moved;
+
 			if (legendContainer instanceof BarChartSeriesLegendContainer) {
-				AbstractBarChartEditor.this.legendPositions.setSeriesLegendPosition(newPosition);
+				moved = positions.getSeriesLegendPosition() != newPosition;
+				positions.setSeriesLegendPosition(newPosition);
 			} else if (legendContainer instanceof BarChartSeriesGroupLegendContainer) {
-				AbstractBarChartEditor.this.legendPositions.setGroupMarkersLegendPosition(newPosition);
+				moved = positions.getGroupMarkersLegendPosition() != newPosition;
+				positions.setGroupMarkersLegendPosition(newPosition);
 			} else if (legendContainer instanceof BarChartConnectionLegendContainer) {
-				AbstractBarChartEditor.this.legendPositions.setConnectionLegendPosition(newPosition);
+				moved = positions.getConnectionLegendPosition() != newPosition;
+				positions.setConnectionLegendPosition(newPosition);
 			} else {
 				throw new UnsupportedOperationException("Unexpected legend container " + legendContainer);
 			}
+
+			// Only a real move refits the chart, so a repeated report of the same position cannot
+			// keep scheduling relayouts.
+			if (moved) {
+				AbstractBarChartEditor.this.scheduleRelayout();
+			}
 		}
 	}
 }
